The column page picks its content by login state only when its view is set up. Someone who opens it logged out, logs in elsewhere and comes back still sees the general all-columns page, and someone who logs out keeps seeing their logged-in content. Make the page follow the login state whenever it is returned to. After a login it should load the user's columns, trying again on the next return if that load fails. After a logout it should show the all-columns page. While logged out, returning should send no request, even if a refresh is pending.

The login check lives in initView alone. If getTokenCache gives an empty token there, the fragment sets contentFragment to CommonUserFragment.newInstance(1), hides the prompt layout and commits the child. The comment above it says that, because contentFragment is now set, onInitResume skips the network load. After that, onUpdateResume is the only hook that can bring new content on a return, and it looks at one thing: the global_is_need_refresh_column preference. The token is never consulted again.

So a login that happens on another screen goes unnoticed unless whoever handles it also sets that preference. Some login flow may do so, which would need checking, but this page should not depend on it, since it already knows how to read the login state itself. The opposite direction has the same gap: after a logout nothing puts the all-columns page back, and if the preference happens to be set, the page starts a load for a user who is no longer logged in, which goes against the logged-out rule in the header comment of no request.

I want to remember what the container currently represents, not merely what the token was at some moment. A boolean, shownLoggedOut, does that: it becomes true when the logged-out page is put in place and false when a successful answer arrives. On a later resume I compare it with the present login state. Keeping the token and comparing strings is the obvious alternative, and it would also catch a switch of account. But a token may be renewed for the same user, and each renewal would then cause a needless reload that probably resets the tab the user is on. The boolean's limit is that logging out and in again between two resumes looks like no change, so that case still relies on the refresh preference.

The moment of clearing the flag matters. If I cleared it as soon as the load starts, a failed request would leave the page believing it had followed the login, and later returns would do nothing. Clearing it in the ret 0 branch means a failure leaves it true, so the next return loads again. It also helps with a late answer: if a load finishes after a logout, the answer still places logged-in content, but the flag goes false with it, and the next logged-out resume puts the all-columns page back.

Take a user who opens the page with an empty token, logs in, and returns with the preference false. Today the condition in onUpdateResume is false, load is not called, and the all-columns page stays. With the flag true and the token no longer empty, the condition becomes true and load runs once. If the preference is set as well, it is still a single load, because both reasons share one condition.

Now take a logged-in user with content in place who logs out and returns with the preference true. Today load is called. In the new version the logged-out branch comes first, shows the all-columns page and returns, with no request. On a second logged-out return shownLoggedOut is already true, so the page is not rebuilt and its state is not thrown away. The preference is left as it is, so a refresh requested meanwhile still counts once someone is logged in. A logged-in user whose login state has not changed gets exactly today's condition.

Showing the logged-out page now happens from two places, so it belongs in one helper. In initView the container has nothing from this fragment yet and add is enough, but on a return it may hold a child, so the helper uses replace, which covers both. ColumnActivity creates the fragment with its no-argument constructor, and that stays as it is. The header comment says later resumes reload only for the preference, which stops being true, so it has to be reworded.

A test should drive the resume hooks with a switchable token. It should pin down that login followed by a return loads once, that a failed load is repeated on the next return, that logout followed by a return shows CommonUserFragment without any load even with the preference set, and that an unchanged logged-in state with the preference false does nothing.

@@ -3,8 +3,10 @@
  * the column data loaded through a 9233 ColumnDataCallback. A logged-out user sees the common-user
  * page at once, with no request. Otherwise the first resume starts a load, and the
  * CommonColumnInfo events posted by the callback drive loading, error and content states in
- * onEventMainThread. Later resumes reload only when the shared "global_is_need_refresh_column"
- * preference is set, and a successful load clears it again.
+ * onEventMainThread. Later resumes follow a login or logout that happened meanwhile: a login
+ * starts a load, a logout puts the common-user page back with no request. Apart from that, a
+ * logged-in user's resume reloads only when the shared "global_is_need_refresh_column" preference
+ * is set, and a successful load clears it again.
  */
 package cn.lanvelio.doctor.business.column.main;
 
@@ -26,6 +28,9 @@
     public static final String PAGE_KEY="ColumnFragmentMain";
     private Fragment contentFragment;
     private ColumnDataCallback dataCallback;
+    // True while the container holds the page for logged-out users. Compared with the login state
+    // on later resumes to notice a login or logout.
+    private boolean shownLoggedOut;
 
     public ColumnMainFragment() {
         super(R.layout.column_fragment_main);
@@ -36,10 +41,8 @@
         // An empty token means no one is logged in. The fragment then shows the all-columns tab
         // (1) at once, and because contentFragment is now set, onInitResume skips the network
         // load.
-        if (StringUtils.isEmpty(BaseApplication.getInstance().getTokenCache())) {
-            contentFragment=CommonUserFragment.newInstance(1);
-            viewHelper.setVisibility(R.id.prompt_image_layout, View.GONE);
-            getChildFragmentManager().beginTransaction().add(R.id.id_fragment_container,contentFragment).show(contentFragment).commitAllowingStateLoss();
+        if (isLoggedOut()) {
+            showLoggedOutPage();
         }
     }
 
@@ -86,11 +89,33 @@
 
     @Override
     protected void onUpdateResume() {
+        if (isLoggedOut()) {
+            // The all-columns page needs no request, so a pending refresh simply waits for the
+            // next logged-in resume.
+            if (!shownLoggedOut) {
+                showLoggedOutPage();
+            }
+            return;
+        }
         // Other pages can set this preference to make the column data reload when this page comes
-        // back.
-        if (PrefsHelper.getInstance().getBoolean("global_is_need_refresh_column", false)){
+        // back. A login since the logged-out page was shown needs the same load.
+        if (shownLoggedOut || PrefsHelper.getInstance().getBoolean("global_is_need_refresh_column", false)){
             dataCallback.load();
         }
+    }
+
+    private boolean isLoggedOut() {
+        return StringUtils.isEmpty(BaseApplication.getInstance().getTokenCache());
+    }
+
+    /**
+     * Puts the all-columns tab (1) into the container, in place of any child already there.
+     */
+    private void showLoggedOutPage() {
+        shownLoggedOut = true;
+        contentFragment=CommonUserFragment.newInstance(1);
+        viewHelper.setVisibility(R.id.prompt_image_layout, View.GONE);
+        getChildFragmentManager().beginTransaction().replace(R.id.id_fragment_container,contentFragment).show(contentFragment).commitAllowingStateLoss();
     }
 
 
@@ -108,6 +133,9 @@
             // 请求成功的数据
             case 0:
                 onInitEnd(true, null);
+                // Cleared only on success, so a failed load after a login is tried again on the
+                // next resume.
+                shownLoggedOut = false;
                 viewHelper.setVisibility(R.id.prompt_image_layout, View.GONE);
                 // Clears the refresh request so later resumes stop reloading until something sets
                 // it again.
